Creating a new round of an RFQ can silently wipe request values. For a CMT RFQ the field values come from the step-one container entry. Any field that entry lacks is written into the request map as null, replacing whatever the request already held. In the non-CMT case every missing field turns into a null entry. The FGPOA0 entry is also cleared whenever FGPOA is absent. The request passed to the clone should keep its own values for fields the source does not supply. A value the source does hold, including an empty one, should still win.

Today `execute` reads eight fields from `sourceMap`, each with a `(String) sourceMap.get(...)` call. It then writes all eight into `requestMap` without any condition. A missing key therefore yields null, and that null is stored. The old comment admits this for the non-CMT case: "keys that were missing become null entries". The same unconditional puts also run when `sourceMap` is the CMT container entry "RFQCreateNewRoundStep1", which is a different object from `requestMap`. There the null is not a harmless extra entry. It overwrites a value the request really carried.

The root cause is that the copy does not tell "the source has no opinion about this field" apart from "the source says this field is X". For the CMT flow that distinction matters. The container entry comes from an earlier step and need not carry every field the request has. Today any gap in it erases the request's value before `RFQHelper.processActionsOnRFQCloneByJSP` ever sees the map.

FGPOA needs its own look. It is read under `FIELD_FGPOA` and written under `FIELD_FGPOA0`. Even in the non-CMT case, where source and target are the same map, a request that has "FGPOA0" but no "FGPOA" loses its "FGPOA0" value. The put stores null there. So the problem is not limited to CMT.

Here is an example. A CMT request holds DueDate "2024-05-01", and the container entry has no DueDate key. Today the clone receives DueDate null. With the fix it receives "2024-05-01". A second example is a non-CMT request with FGPOA0 "X" and no FGPOA. Today FGPOA0 becomes null. With the fix it stays "X". When the source does hold a value, for instance a container DueDate of "2024-06-10", the request ends up with "2024-06-10" exactly as today.

I want the rule to be that only values the source actually holds are copied. A missing key, or a key mapped to null, leaves the target untouched. An empty string still counts as a held value and is copied. That keeps the case where a user deliberately blanks a field in the earlier step, so the blank is still carried into the request. I do not use `validateStringValue` for this test. That method treats "" as absent, which would stop an intentional clear from reaching the request.

I implement this as one small private helper. It takes the source map, the source key, the target map and the target key, and the eight copies become eight calls to it. Separate source and target keys are needed for the FGPOA to FGPOA0 mapping. Putting the null test in one place means no field can drift from the rule later. The helper keeps the `(String)` cast. A non-string value in the source still fails the same way it does today, so the change does not quietly start passing other object types into the request.

I considered writing the copy as `containsKey` plus put. That would still let an explicit null in the container erase a request value, which is the same fault in another form. I also considered filling the gaps from defaults. There is no default for these fields in the file, and inventing one would be a behaviour change the task does not ask for. A plain null check is the narrowest rule that fixes the clobbering.

`productIds` has the same weakness on a smaller scale. It is read from `programMap.getRequestMap()` and always put into `requestMap`, so a request without product ids gets a null "productIds" entry. If that accessor returns a different map than `programMap.get("requestMap")`, which I have not confirmed, a real value could be overwritten too. I guard that put with the same non-null check so the request map follows one consistent rule. A non-null value is still written back after the field copy, as before.

Several comments have to follow the code. The class header says execute "copies those values", and I make it say that only values the source holds are copied. The FGPOA javadoc gets a sentence saying an existing FGPOA0 is kept when FGPOA is absent. The comment on the copy block describing null entries is replaced with the new rule. The `productIds` comment is adjusted so it no longer promises an entry when there is none to write.

Nothing else in `execute` moves. The landing-factor map is still built from `sourceMap` in the same branch. The default landing factors are still used when that map is empty. The transaction, the attribute update and the returned "Action" and "objectId" entries are unchanged. The only caller hands a task built from a `ProgramMap` to `FrameworkMediator.executeTask` and receives the same `HashMap` shape back, so nothing there needs to change.

The visible difference for the clone action is in the `requestMap` it receives. That map no longer holds keys mapped to null for fields the source lacked. For CMT it also keeps the request's own values for those fields. The clone action most likely reads these with `get`, and `get` returns null for a missing key just as it did for a null entry, so non-CMT behaviour should be effectively unchanged. The real change is that request values now survive in the CMT path and in the FGPOA0 case.

A test should cover these cases. A CMT container lacking DueDate must leave the request's DueDate in place. A container holding DueDate "" must clear it. A container holding a value must override the request. A non-CMT request with FGPOA0 and no FGPOA must keep FGPOA0, and a request with FGPOA "Y" must end up with FGPOA0 "Y". A request without "productIds" must not gain that key at all, and one with "productIds" must keep it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new round of an RFQ by cloning it, using field values taken either from the request
- * or, for CMT RFQs, from a container entry saved by an earlier step. execute copies those values
- * into the request map and adds a landing-factors map. For CMT it also adds default material cost
+ * or, for CMT RFQs, from a container entry saved by an earlier step. execute copies the values the
+ * source actually holds into the request map, leaving existing request entries untouched for fields
+ * the source lacks, and adds a landing-factors map. For CMT it also adds default material cost
  * inputs. It then packs everything for RFQHelper's clone action inside one transaction. After a
  * clone that returns an id, it stores the landing-factor flag on the new object as a true/false
  * attribute and returns the id with an Action of continue.
@@ -35,6 +36,7 @@
 
 	/**
 	 * The FGPOA value is read under FIELD_FGPOA but written to the request map under FIELD_FGPOA0.
+	 * When the source holds no FGPOA value, any FGPOA0 entry already in the request map is kept.
 	 */
 	public static final String FIELD_FGPOA = "FGPOA";
 	public static final String FIELD_FGPOA0 = "FGPOA0";
@@ -91,33 +93,27 @@
 		else
 			sourceMap = (Map) programMap.get("requestMap");
 
-		// productIds is written back after the field copy, so the request map carries it whether
-		// or not a source map was found.
+		// productIds is written back after the field copy whether or not a source map was found.
+		// When the request holds no productIds nothing is written, so no null entry appears.
 		String productIds = (String) programMap.getRequestMap().get("productIds");
 
 		// With no source map nothing is copied and no landing-factor entry is added, so the clone
 		// receives only the request map, the product ids and any CMT defaults.
 		if (sourceMap != null)
 		{
-			String sourcingMemberOid = (String) sourceMap.get(FIELD_SOURCING_MEMBER_OID);
-			String FGPOA = (String) sourceMap.get(FIELD_FGPOA);
-			String tradePoint = (String) sourceMap.get(FIELD_TRADE_POINT);
-			String description = (String) sourceMap.get(FIELD_DESCRIPTION);
-			String bidType = (String) sourceMap.get(FIELD_BID_TYPE);
-			String tradeTerms = (String) sourceMap.get(FIELD_TRADE_TERMS);
-			String dueDate = (String) sourceMap.get(FIELD_DUE_DATE);
-
-			String bomVariant = (String) sourceMap.get(FIELD_BOMVARIANT);
-			// In the non-CMT case the source map is the same requestMap object, so these puts
-			// mostly rewrite existing values, while keys that were missing become null entries.
-			requestMap.put(FIELD_SOURCING_MEMBER_OID, sourcingMemberOid);
-			requestMap.put(FIELD_FGPOA0, FGPOA);
-			requestMap.put(FIELD_TRADE_POINT, tradePoint);
-			requestMap.put(FIELD_DESCRIPTION, description);
-			requestMap.put(FIELD_BID_TYPE, bidType);
-			requestMap.put(FIELD_TRADE_TERMS, tradeTerms);
-			requestMap.put(FIELD_BOMVARIANT, bomVariant);
-			requestMap.put(FIELD_DUE_DATE, dueDate);
+			// Only values the source actually holds are copied. A field the source lacks, or holds
+			// as null, leaves the request map as it is, so for CMT a value already in the request is
+			// not cleared by a container entry that never saw that field, and in the non-CMT case,
+			// where the source is the same requestMap object, no null entries are added. An empty
+			// string is still copied, so a field deliberately cleared in the source is cleared here.
+			copyFieldValue(sourceMap, FIELD_SOURCING_MEMBER_OID, requestMap, FIELD_SOURCING_MEMBER_OID);
+			copyFieldValue(sourceMap, FIELD_FGPOA, requestMap, FIELD_FGPOA0);
+			copyFieldValue(sourceMap, FIELD_TRADE_POINT, requestMap, FIELD_TRADE_POINT);
+			copyFieldValue(sourceMap, FIELD_DESCRIPTION, requestMap, FIELD_DESCRIPTION);
+			copyFieldValue(sourceMap, FIELD_BID_TYPE, requestMap, FIELD_BID_TYPE);
+			copyFieldValue(sourceMap, FIELD_TRADE_TERMS, requestMap, FIELD_TRADE_TERMS);
+			copyFieldValue(sourceMap, FIELD_BOMVARIANT, requestMap, FIELD_BOMVARIANT);
+			copyFieldValue(sourceMap, FIELD_DUE_DATE, requestMap, FIELD_DUE_DATE);
 
 			// Once the flag is true, buildIncludeLandingFactors always adds the distribution
 			// center entry, so an empty result means the flag was absent or not true, and the
@@ -134,7 +130,8 @@
 
 		}
 
-		requestMap.put("productIds", productIds);
+		if (productIds != null)
+			requestMap.put("productIds", productIds);
 
 		inputMap.put("requestMap", requestMap);
 
@@ -253,4 +250,17 @@
 		return (value != null && value.length() > 0);
 	}
 
+	/**
+	 * Copies the value stored under sourceKey in the source map to targetKey in the target map, but
+	 * only when the source holds a non-null value there. Otherwise the target map is left as it is,
+	 * so an entry it already has is kept and no null entry is created. For example, a source without
+	 * a due date keeps a target due date of "2024-05-01", while a source mapping it to "" clears it.
+	 */
+	private void copyFieldValue(final Map sourceMap, final String sourceKey, final Map targetMap, final String targetKey)
+	{
+		final String value = (String) sourceMap.get(sourceKey);
+		if (value != null)
+			targetMap.put(targetKey, value);
+	}
+
 }
